The player tooltip's show methods each repeat the same opening by hand: store the ids and replay, set or hide the avatar, then add Visit. Three of them also decide separately between View kingdom and Invite to kingdom, in slightly different ways. A new kind of entry, or a change to that opening, has to be copied into every method, and the kingdom rule can easily drift between them. Please consolidate this so each show method states only what makes it different. Every entry must show the same buttons, in the same order, as it does today.

Every public show method in the panel follows the same three steps. First it calls the private `show(userId, kingdomId, replay)` to store the ids and replay and clear the buttons table. Then it calls `setAvatar(appearance, side)`, passing nulls for every entry that has no appearance. Then it adds `UserAction.VISIT`. Six methods repeat these three lines almost word for word. The only things that change between them are the ids, the replay and whether an appearance is passed.

The kingdom button is where the copies start to disagree. `showUser` and `showPlayer` use a ternary that picks `VIEW_KINGDOM` when the kingdom id is non-zero and `INVITE_TO_KINGDOM` otherwise. `showPlayerNoStats` uses an `if` that adds `VIEW_KINGDOM` for a non-zero id and nothing for a kingdomless friend. There is really one rule here: view the kingdom when there is one, and otherwise offer an invite only where that makes sense. Writing it three times in two styles makes it hard to see that the friend entry leaves out the invite on purpose.

`show` and `setAvatar` are always called together and always in that order, so they can become one private helper. That helper also adds Visit, since every show method adds Visit first. It takes the user id, kingdom id, replay, appearance and side. It stores the first three, clears `buttons`, sets the avatar's visibility from the appearance (loadout and flag only when one is given), and adds `VISIT`. After that, each public method is one call to the helper followed by only the buttons that belong to its kind of entry.

The second helper adds the kingdom button. It takes the kingdom id and a flag that says whether a kingdomless player gets an invite. A non-zero id gives `VIEW_KINGDOM`. A zero id gives `INVITE_TO_KINGDOM` when the flag is set, and nothing when it is not. `showUser` and `showPlayer` pass true and `showPlayerNoStats` passes false. That flag is the one real difference the old code expressed with a ternary in two places and an `if` in the third.

I thought about folding the block button into the same helper, because `showUser` and `showKingdomMember` both call `blockAction(id)`. But `showPlayerNoStats` takes its blocked state from the caller's `Boolean`, not from the guild snapshot, and the battle, inbox and ranking entries have no block button. A helper with a mode for each of those cases would be harder to read than the single `addButton(...)` line each method already has, so that line stays as it is.

I also considered making Visit optional, so the helper would not hard-code what the panel offers. Every entry adds Visit today and always first, and the class comment describes the panel as a menu of actions on a player, so I do not need an option for that. If an entry without Visit ever shows up, a parameter is easy to add then.

Order has to stay exactly the same, because callers and tests probably look at the rows of `buttons` by position. The old sequence was: store fields, clear buttons, set avatar, add Visit. The helper clears and stores before it touches the avatar, and the avatar code only uses `avatar` and `flag`, not the stored fields or the table. So moving the avatar step inside makes no visible difference. Visit is still the first row, then the kingdom button where there is one, then block, replay or kick, as before.

Here are two examples. `showPlayerNoStats(5L, 0L, name, role, false)` used to store user 5 and kingdom 0, hide the avatar, add Visit, skip the `if` because the id is 0, and add `BLOCK`. Now the helper stores the same ids, hides the avatar and adds Visit. `addKingdomButton(0, false)` adds nothing, and the method then adds `BLOCK`. The rows are Visit, Block in both cases. For a chat message with `clanId` 0 and a sender not on the blocked list, `showUser` used to give Visit, Invite to kingdom, Block. Now `addKingdomButton(0, true)` gives the invite, so the result is the same three rows. With `clanId` 12 both versions give Visit, View kingdom, Block, and a report from any of them still carries kingdom 12.

Boxed arguments need a little care. `showUserIds`, `showKingdomMember`, `showPlayer` and `showPlayerNoStats` take `Long` ids, and the old `show(long, long, ...)` unboxed them at the call. The new helper has the same `long` parameters, so a null id still throws at that same first call, before any state changes. `showPlayer` used to unbox `playerKingdomId` a second time in its ternary. Now it unboxes it again when passing the value to the kingdom helper, and the result is the same. `showUserIds` and `showBattle` still pass 0 as the kingdom id. `showBattle` still passes the record, so a shared replay is reported with the battle it was opened for.

`showKingdomMember` keeps its kick check exactly as written, comparing against the city state's kingdom type, kingdom id and player id. Only its first three lines collapse into one helper call. The check still runs after Visit and Block, so Kick stays the last row. The parameters that no method reads, such as `glory`, `role`, `kingdomName` and `targetId`, stay in the public signatures because the screens and the chat panel probably pass them. The public method names and `getUserId` do not change.

The javadoc on each public method still describes its buttons correctly, so it needs no change. The two new helpers each get a short comment in the file's style. The one on the kingdom helper says plainly that a kingdomless player gets nothing when invites are switched off, because that is the case the old `if` only implied.

A test should pin the full button sequence for each show method, not just whether a button is present. It should check that `showPlayerNoStats` with kingdom 0 gives Visit then Block/Unblock and no invite, and that `showPlayer` with kingdom 0 gives Visit then Invite. It should check that `showBattle` with a null record gives only Visit and with a record gives Visit then Share replay, and that the kicking member case still ends with Kick. It should also check that the avatar is hidden for entries without an appearance.

@@ -54,10 +54,8 @@
      * unblock.
      */
     public void showUser(ChatMessage message) {
-        show(message.senderId, message.clanId, null);
-        setAvatar(message.appearance, message.side);
-        addButton(UserAction.VISIT);
-        addButton(message.clanId != 0 ? UserAction.VIEW_KINGDOM : UserAction.INVITE_TO_KINGDOM);
+        open(message.senderId, message.clanId, null, message.appearance, message.side);
+        addKingdomButton(message.clanId, true);
         addButton(blockAction(message.senderId));
     }
 
@@ -65,18 +63,14 @@
      * An inbox notice: visit its sender.
      */
     public void showUserIds(Long senderId, Long targetId) {
-        show(senderId, 0, null);
-        setAvatar(null, null);
-        addButton(UserAction.VISIT);
+        open(senderId, 0, null, null, null);
     }
 
     /**
      * A battle log entry: visit the opponent, and share the replay when there is one.
      */
     public void showBattle(long attackerId, long defenderId, BattleRecord record, boolean isDefense) {
-        show(isDefense ? attackerId : defenderId, 0, record);
-        setAvatar(null, null);
-        addButton(UserAction.VISIT);
+        open(isDefense ? attackerId : defenderId, 0, record, null, null);
         if (record != null) {
             addButton(UserAction.SHARE_REPLAY);
         }
@@ -87,9 +81,7 @@
      * the player rules the member's kingdom.
      */
     public void showKingdomMember(Long memberId, Long memberKingdomId, Appearance appearance, BattleSide side, Integer glory) {
-        show(memberId, memberKingdomId, null);
-        setAvatar(appearance, side);
-        addButton(UserAction.VISIT);
+        open(memberId, memberKingdomId, null, appearance, side);
         addButton(blockAction(memberId));
         PlayerData player = ((CityBuilder) Gdx.app.getApplicationListener()).getCityState();
         if (player.getKingdomType() == MemberType.RULER && memberKingdomId == player.getKingdom() && memberId != player.getPlayerId()) {
@@ -101,22 +93,16 @@
      * A player of a ranking: visit, and view the kingdom or invite when kingdomless.
      */
     public void showPlayer(Long playerId, Long playerKingdomId, MemberType role, String kingdomName, Integer glory) {
-        show(playerId, playerKingdomId, null);
-        setAvatar(null, null);
-        addButton(UserAction.VISIT);
-        addButton(playerKingdomId != 0 ? UserAction.VIEW_KINGDOM : UserAction.INVITE_TO_KINGDOM);
+        open(playerId, playerKingdomId, null, null, null);
+        addKingdomButton(playerKingdomId, true);
     }
 
     /**
      * A friend: visit, view the kingdom when in one, and block or unblock.
      */
     public void showPlayerNoStats(Long playerId, Long playerKingdomId, String kingdomName, MemberType role, Boolean blocked) {
-        show(playerId, playerKingdomId, null);
-        setAvatar(null, null);
-        addButton(UserAction.VISIT);
-        if (playerKingdomId != 0) {
-            addButton(UserAction.VIEW_KINGDOM);
-        }
+        open(playerId, playerKingdomId, null, null, null);
+        addKingdomButton(playerKingdomId, false);
         addButton(blocked ? UserAction.UNBLOCK : UserAction.BLOCK);
     }
 
@@ -128,18 +114,33 @@
         return guild != null && guild.blockedUsers.containsKey(userId) ? UserAction.UNBLOCK : UserAction.BLOCK;
     }
 
-    private void show(long userId, long kingdomId, BattleRecord replay) {
+    /**
+     * Points the panel at a player: keeps the ids and replay the buttons report, clears the old
+     * buttons, shows the avatar only when an appearance is given, and adds VISIT, which every
+     * kind of entry offers first.
+     */
+    private void open(long userId, long kingdomId, BattleRecord replay, Appearance appearance, BattleSide side) {
         this.userId = userId;
         this.kingdomId = kingdomId;
         this.replay = replay;
         buttons.clear();
-    }
-
-    private void setAvatar(Appearance appearance, BattleSide side) {
         avatar.setVisible(appearance != null);
         if (appearance != null) {
             avatar.setLoadout(appearance);
             flag.setFlag(side, true);
+        }
+        addButton(UserAction.VISIT);
+    }
+
+    /**
+     * VIEW_KINGDOM for a player in a kingdom; for a kingdomless player INVITE_TO_KINGDOM when
+     * inviting fits the entry, else nothing.
+     */
+    private void addKingdomButton(long kingdomId, boolean inviteWhenKingdomless) {
+        if (kingdomId != 0) {
+            addButton(UserAction.VIEW_KINGDOM);
+        } else if (inviteWhenKingdomless) {
+            addButton(UserAction.INVITE_TO_KINGDOM);
         }
     }
 
